The slot grid highlights the customer's booked slot as reserved, but the booked-address flag and booked times only take effect when a row is next bound. If either changes while the grid is on screen, the old slot stays green and the new one stays unmarked until something else rebinds them, so the customer can see the wrong slot as reserved.

The grid should follow these changes by itself and refresh only the slots that start or stop matching the booked slot. Setting the same values again should refresh nothing, and setup before the grid is displayed should work as today.

The reserved highlight for a booked slot depends on two pieces of adapter state: the `viewingSlotsForBookedSlotAddress` flag and the `bookedStartAndEndTime` pair. Both setters only assign their field. The comment on the flag setter states the consequence openly: rows already on screen keep their styling until they are bound again. The file header passes the duty on to the caller, who must set both values before the affected rows are bound.

That is a weak contract for a grid whose booked slot can change while it is displayed. Someone who changes the booking state has to know that the setter has no visible effect, and then has to choose a notify call. Forgetting it gives a misleading screen rather than an error, because the cell for the former booking still says reserved. The adapter has all the information needed to decide which rows are out of date, so I want it to do that work.

Take a grid with the flag on, where an unavailable slot at position 5 matches the booked times and another unavailable slot at position 9 matches the times about to be set. Under the present lines, `setBookedStartAndEndTime` stores the new pair and returns. Position 5 keeps its reserved styling and position 9 keeps its unavailable styling until each one is bound again. Under the new lines, the matching positions are {5} before the assignment and {9} after it, so both rows are notified and no others are.

The flag behaves in the same way. If it goes from false to true while the stored times match position 5, the set before the assignment is empty and the set after it is {5}, so that single row is rebound. Going back from true to false gives the reverse, and the row loses the highlight. Passing the value that is already stored gives two equal sets, so nothing is notified. That makes repeated calls harmless without a separate equality check in each setter.

The simplest alternative is to call `notifyDataSetChanged` in both setters. It would be correct, but it rebinds every visible cell and header for a change that usually concerns one or two slots. It also discards the information about which rows changed. Another option is to remember the position of the highlighted row during binding, but positions go stale when the owner changes the list, and a row that has never been bound would have no record. Computing the positions from the list at the moment of the change avoids both problems.

For this to stay right, the refresh and the binding code must agree on what a match is. Today the available path and the unavailable path each combine the flag with `BookSlotValidator().isTimeMatch` on their own. I move that combination into one private function, `isAtBookedTime`, and use it in both paths and in the position scan. The flag is still tested first, so no times are compared while it is off.

The two paths keep their difference in status handling. The available path still also requires `SlotStatus.RESERVED`, while the unavailable path still applies reserved styling on a time match alone. The scan deliberately ignores status, so an available slot at the booked time may be rebound even though its appearance does not change. I accept that extra bind, because repeating the status rules in the scan would create a second place to keep in step with the binding code.

Setup before display needs some care. A caller probably sets the flag and the times right after creating the adapter, perhaps in either order, and at that point there are no rows on screen to refresh. `hasObservers()` tells me whether anything is registered with the adapter. When nothing is, I make the assignment and return, so early setup compares no times and sends no notifications. The first bind then reads the current values, exactly as it does now.

Once a `RecyclerView` is attached, setting the flag and then the times makes two refresh decisions. Suppose the flag turns on while the old pair still matches position 5, and the new pair matches position 9. The first call notifies 5 and the second notifies 5 and 9. Binding happens later, in the layout pass, and reads the final field values, so position 5 should never show an intermediate highlight. I therefore see no need for a combined setter, and the existing signatures stay as they are.

Two obligations come with sending notifications from the setters. They now have to be called on the main thread, and not while the `RecyclerView` is computing a layout, because it rejects adapter notifications at that time. I state this in the setter comment. Whether any caller sets these values from inside a bind or layout callback still has to be checked, although it seems an unlikely place for booking state to change.

The owner of the list must still notify the adapter after changing the list, since the scan only compares matches before and after the booking state changes. Both scans in one call read the same `data`, so their positions are comparable. String headers are skipped by the `SlotInfo` check. If several slots share the booked times, each of their positions is in the set and each is refreshed. The scan walks the list twice per call, which is cheap for a grid of booking slots. The comments that describe the old restriction have to change too, or they would tell callers to do work that is no longer needed.

A test should register an `AdapterDataObserver` and check the reported positions. Moving the booked times from one slot to another with the flag on should report exactly those two rows, and toggling the flag should report only the matching row. Repeating the same value, or changing the times while the flag is off, should report nothing. It is also worth binding a `RESERVED` slot, an available slot and an unavailable slot at the booked time, to confirm that the shared check has not altered which of them receives the overlay.

@@ -5,8 +5,9 @@
  * and feature flags. Those paths can call the shared helpers for the express cell, the no-alcohol
  * label and reserved styling, and a later helper overwrites what an earlier one set. Two
  * StringBuilders collect the spoken status and price during binding, and these become the cell's
- * content description. The booked-address flag and booked start/end times are read only at bind
- * time, so they must be set before the rows they affect are bound.
+ * content description. The booked-address flag and booked start/end times are read at bind time.
+ * When either changes while the grid is displayed, the adapter rebinds the slots that start or
+ * stop matching the booked slot.
  */
 package com.zalmelix.android.app.bookslotv3.adapter
 
@@ -37,7 +38,8 @@
 
 /**
  * The data list holds String headers and SlotInfo slots in grid order. The adapter only reads it,
- * so whoever owns the list must notify the adapter after changing it.
+ * so whoever owns the list must notify the adapter after changing it. A change of the booked slot
+ * needs no such call, because the adapter notifies the affected rows itself.
  */
 class BookSlotAdapter(
     private val context: Context,
@@ -263,7 +265,7 @@
 
         // Unlike the unavailable path, this overlay also requires RESERVED status, so a matching
         // time alone does not mark an available slot as reserved.
-        if (viewingSlotsForBookedSlotAddress && BookSlotValidator().isTimeMatch(itemDataObject, bookedStartAndEndTime) && SlotStatus.RESERVED.type == itemDataObject.status) {
+        if (isAtBookedTime(itemDataObject) && SlotStatus.RESERVED.type == itemDataObject.status) {
             setupReservedGridItem(
                 vh,
                 itemDataObject,
@@ -396,14 +398,12 @@
 
         // Here a time match alone triggers reserved styling, with no status check, which overrides
         // the sold-out or express styling set above.
-        if (viewingSlotsForBookedSlotAddress) {
-            if (BookSlotValidator().isTimeMatch(itemDataObject, bookedStartAndEndTime)) {
-                setupReservedGridItem(
-                    vh,
-                    itemDataObject,
-                    slotStatusForVoiceOver
-                )
-            }
+        if (isAtBookedTime(itemDataObject)) {
+            setupReservedGridItem(
+                vh,
+                itemDataObject,
+                slotStatusForVoiceOver
+            )
         }
     }
 
@@ -601,10 +601,14 @@
     }
 
     /**
-     * Read at bind time, so rows already on screen keep their styling until they are bound again.
+     * Slots that start or stop matching the booked slot are rebound. Like any notify call, this
+     * belongs on the main thread and not inside a RecyclerView layout pass. The same holds for
+     * setBookedStartAndEndTime.
      */
     fun setViewingSlotsForBookedSlotAddress(isSameAddress: Boolean) {
-        viewingSlotsForBookedSlotAddress = isSameAddress
+        updateBookedSlot {
+            viewingSlotsForBookedSlotAddress = isSameAddress
+        }
     }
 
     /**
@@ -623,11 +627,48 @@
 
     /**
      * Times are compared by BookSlotValidator.isTimeMatch only when the booked-address flag is
-     * true.
+     * true, so a change made while the flag is false rebinds nothing.
      */
     fun setBookedStartAndEndTime(bookedStartAndEndTime: Pair<String, String>) {
-        this.bookedStartAndEndTime = bookedStartAndEndTime
-    }
+        updateBookedSlot {
+            this.bookedStartAndEndTime = bookedStartAndEndTime
+        }
+    }
+
+    /**
+     * Runs the change and notifies only the rows that match the booked slot either before or after
+     * it, but not both. Without observers no row is displayed, so the change is simply applied.
+     */
+    private fun updateBookedSlot(change: () -> Unit) {
+        if (!hasObservers()) {
+            change()
+            return
+        }
+
+        val before = bookedTimePositions()
+        change()
+        val after = bookedTimePositions()
+        val changedPositions = (before - after) + (after - before)
+        changedPositions.forEach { position ->
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Positions of all slots at the booked time, whatever their status. Headers are skipped.
+     */
+    private fun bookedTimePositions(): Set<Int> =
+        data.indices.filter { position ->
+            val item = data[position]
+            item is SlotInfo && isAtBookedTime(item)
+        }.toSet()
+
+    /**
+     * Shared by binding and updateBookedSlot, so both agree on which slots match the booked slot.
+     */
+    private fun isAtBookedTime(slot: SlotInfo): Boolean =
+        viewingSlotsForBookedSlotAddress
+                && BookSlotValidator().isTimeMatch(slot, bookedStartAndEndTime)
 
     /**
      * Holds the views of one slot cell. The express container is nullable because findViewById
